Priority offers no way to turn a code value back into one of its three constants. Callers that hold a code must compare against ZERO, ONE and TWO by hand. A lookup by code is wanted that returns null when no constant matches, so that bad input stays visible.

Today each Priority stores its code multiplied by -1957716805. Reading it back means calling getWidth, getHeight or getScale, which multiply by 1995982963. The constants are built with code arguments 0, 1 and 2, and values() hands out a fresh array of ZERO, ONE and TWO. So the class can go from a constant to its code, but not from a code to a constant. The program probably uses the constants as fixed tags: one place tests Priority.ONE == priority, and orientations default to Priority.ZERO. Anyone holding a plain int today has to write their own chain of comparisons.

I will add a static lookup that walks values() and returns the first constant whose getWidth() equals the given value, or null. I compare through getWidth() and not the raw code field. That keeps the lookup on the same decoding the Measurable methods already use, so the two can never disagree. I also don't look up by index: that field has no decoding accessor in the class, so a lookup on it would mean inventing a second decoder. Returning null fits better than throwing. Callers already compare Priority references with ==, and null reads naturally as "no such priority". Throwing would force try/catch around what is usually a simple check.

Walking values() builds one small array per call, which is negligible for three entries. The constants stay untouched because the array is a copy. The values(), valuesCopy() and valuesAll() methods and the Measurable methods stay as they are, so existing callers see no difference. The header comment of the class says what the class answers, so I extend it to mention finding a constant by its code.

Assuming the decoding multiplier recovers the constructor argument, which is how getWidth is meant to work, forCode(1) returns ONE and forCode(2) returns TWO. Today there is no such call at all, and a caller has to branch by hand. forCode(3) and forCode(-1) return null because no constant decodes to them. A test should pin down the round trip forCode(p.getWidth()) == p for each of the three constants, and null for an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Defines three fixed Priority constants whose index and code are stored encoded, and answers the
- * Measurable width, height and scale queries by decoding code. The class also carries unrelated
+ * Measurable width, height and scale queries by decoding code, which also lets a constant be found
+ * by its code. The class also carries unrelated
  * static helpers: loading floor definitions through a cache, cutting a range out of a packed
  * array, reaching a component's input stream, and cutting selected editor text to a clipboard.
  */
@@ -28,6 +29,21 @@
 	 */
 	public static Priority[] values() {
 		return new Priority[] { ZERO, ONE, TWO };
+	}
+
+	/**
+	 * Returns the constant whose decoded code, as getWidth reports it, equals value, or null when
+	 * none matches. Example: 1 gives ONE, while 3 or -1 give null.
+	 */
+	public static Priority forCode(int value) {
+		Priority[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			Priority priority = all[i];
+			if (priority.getWidth() == value) {
+				return priority;
+			}
+		}
+		return null;
 	}
 
 	/**
